Several persisted settings only work in one direction. The help flag, business logo, current manager id, FM user email, name and picture, first-visit flag, country dictionary and language-settings switch can be saved but have no matching read. Basic mode and the FM session id can be read but not saved, so the item form's basic mode cannot be turned on.

Please complete these pairs so each setting can be both stored and read under its existing key, with a sensible answer when nothing is saved. Values already on devices should become readable, and current accessors must behave as they do now.

The settings named in the task each have only half of what a persisted setting needs. setShowHelp, setBusinessLogo, setFmUserEmail, setCurrentManagerId, setFmUserName, setFmUserPic, setAppFirstVisit, setCountryDictionary and setShowLanguageSettings all hand a value to the store under a fixed key, and no reader stands beside any of them. A screen that wants one of those values back has to repeat the key string itself and pick its own default, which is exactly what an accessor is meant to spare it.

The opposite gap exists for two settings. getBasicModeFlag reads BASIC_MODE with "F" as the default, and its own comment says that nothing stores it yet. getFmSessionId reads FM_SessionID with "FM" as the default and has no setter next to it. I know that the add-item screen compares the basic mode flag with "T" ignoring case, and that a request class calls getFmSessionId, so both reads are in real use while the means of giving them a value is absent.

Basic mode shows the consequence most clearly. Today a call to getBasicModeFlag yields "F" on a store where BASIC_MODE was never written, the comparison with "T" is false, and the accessor offers no way to alter that. Once there is a setter, storing "T" makes the same getter return "T" and the comparison succeeds. Storing "F" afterwards brings it back. The getter's key and default stay as they are, so an install that never touches the flag still gets "F".

The business logo is the plain example of the other direction. Calling setBusinessLogo with a valid context and "logo.png" puts that string under BUSINESSLOGO, and at present the value goes no further through this pair. With a reader on the same key, the next read returns "logo.png". With nothing stored it returns an empty string, and with a null context it also returns an empty string, which mirrors the setter's own decision to skip the write in that case.

I prefer one small accessor per setting to a generic method that takes any key. A generic read would leave every caller to spell BUSINESSLOGO or FM_UserPic correctly and to agree on a default, and two screens could easily disagree about what an unset value means. Fixed accessors keep the key and the default in one spot, which is how getBasicModeFlag and getFmSessionId are already written.

The keys must stay exactly as they are, odd spellings included. They name data that is already saved, so a reader that uses the setter's own key picks up values written before this change as well as later ones. I also match the stored type: keys written with putString are read with getString, and the two written with putBoolean are read with getBoolean. Mixing those would probably fail at run time inside the preference layer.

Defaults need the most thought, because they become visible to callers. For the string settings I use an empty string. The help flag is the debatable one, since it might hold a T or F style value, but its setter accepts any string and nothing beside it says which state is normal. Returning an empty string leaves a caller able to distinguish an unset flag from any non-empty one, where inventing "T" or "F" would hide the difference.

The first-visit flag should read true when nothing is stored. An app that has never recorded a visit is on its first one, and the useful act is to store false afterwards. If the default were false, a fresh install would look like a returning one and the flag could never do its job unless somebody wrote true beforehand. So an untouched store gives true, and after setAppFirstVisit is called with false it gives false.

For the language-settings switch I choose false. The setter's parameter is called show, so showing is something that is asked for, and an absent value should not claim that it was. Callers that adopt the new reader should check that this is the state they expect on a fresh install; no present caller is affected, because there is no such reader today.

Null contexts follow each setting's existing partner. The business logo, current manager id, FM user name and FM user picture setters all check for null, so their readers do too and answer with an empty string. setShowHelp, setFmUserEmail, setAppFirstVisit, setCountryDictionary and setShowLanguageSettings pass the context straight on, and so do getBasicModeFlag and getFmSessionId. Their new counterparts do the same. Making half of a pair tolerant would be a confusing mixture, and widening the guard is a separate matter.

The session id has one subtlety. The "FM" default applies only when the key is absent, so storing an empty string through the new setter should make getFmSessionId return an empty string rather than "FM". I leave that as it is and say so in the setter's comment, because quietly replacing an empty value would make the setter store something other than what it was given. Until somebody calls the setter, requests keep getting whatever getFmSessionId gives them now.

Two comments need attention. The one on getBasicModeFlag says that nothing stores the flag, which stops being true, so it has to describe the flag as reading "F" until something else is saved. The one on setBusinessLogo speaks only of the skipped write and should cover the read as well. The remark that the FM_ email, name and picture are each written by their own call stays correct. The note about currentMgrId also stays correct, since I keep the setter parameters as they are.

Naming follows the setters: get for strings, and is for the two booleans, so isAppFirstVisit pairs with setAppFirstVisit and isShowLanguageSettings with setShowLanguageSettings. No existing signature changes, so current callers compile as before. I return primitive booleans, matching the primitive parameters of those two setters, and no new import is needed.

A test should run each pair against a clean store: check the default first, then save a value and read it back. The user name, user picture and manager id deserve three different values in one test, because their setters share the parameter name currentMgrId and a copied key would otherwise go unnoticed. I would also pin "F" then "T" for basic mode, "FM" and then a saved id for the session, true and then false for the first visit, and an empty string for a null context on the four guarded readers.

@@ -301,6 +301,14 @@
 
     }
 
+    /**
+     * Returns the help flag exactly as setShowHelp stored it. An unset flag reads as an empty
+     * string, so a caller can tell it from any non-empty value that was saved.
+     */
+    public static String getShowHelp(Context context) {
+        return getPrefStore(context).getString("SHOW_HELP", "");
+    }
+
     public static void setShowHelp(Context context, String showFeatureHelp) {
         getPrefStore(context).putString("SHOW_HELP", showFeatureHelp);
     }
@@ -450,8 +458,16 @@
     }
 
     /**
-     * Null context skips the write, as with the other business fields.
-     */
+     * Null-guarded like the other business fields: a null context reads as an empty string and
+     * skips the write. A logo that was never stored reads as an empty string too.
+     */
+    public static String getBusinessLogo(Context context) {
+        if (context != null)
+            return getPrefStore(context).getString("BUSINESSLOGO", "");
+        else
+            return "";
+    }
+
     public static void setBusinessLogo(Context context, String value) {
         if (context != null)
             getPrefStore(context).putString("BUSINESSLOGO", value);
@@ -495,10 +511,19 @@
     }
 
     /**
-     * "T" puts the item form in basic mode; nothing stores it yet, so it reads "F".
+     * "T" puts the item form in basic mode. It reads "F" until setBasicModeFlag has stored
+     * something else.
      */
     public static String getBasicModeFlag(Context context) {
         return getPrefStore(context).getString("BASIC_MODE", "F");
+    }
+
+    /**
+     * Pass "T" to turn basic mode on and "F" to turn it off again. The string is stored as given,
+     * without checking that it is one of the two.
+     */
+    public static void setBasicModeFlag(Context context, String value) {
+        getPrefStore(context).putString("BASIC_MODE", value);
     }
 
     /**
@@ -804,6 +829,14 @@
     }
 
     /**
+     * Reads as an empty string until setFmUserEmail has stored an email. Like that setter, it has
+     * no null guard.
+     */
+    public static String getFmUserEmail(Context context) {
+        return getPrefStore(context).getString("FM_UserEmail", "");
+    }
+
+    /**
      * An unset session id reads as FM, not as an empty string.
      */
     public static String getFmSessionId(Context context) {
@@ -811,6 +844,14 @@
     }
 
     /**
+     * Stores the id as given. The FM default of getFmSessionId only covers an id that was never
+     * stored, so saving an empty string makes the getter return an empty string.
+     */
+    public static void setFmSessionId(Context context, String sessionId) {
+        getPrefStore(context).putString("FM_SessionID", sessionId);
+    }
+
+    /**
      * Null-guarded writes. In setFmUserName and setFmUserPic the parameter is named currentMgrId,
      * but it is stored under FM_UserName and FM_UserPic respectively.
      */
@@ -830,6 +871,35 @@
     }
 
     /**
+     * Read side of setCurrentManagerId, with the same null guard. An unset id and a null context
+     * both read as an empty string.
+     */
+    public static String getCurrentManagerId(Context context) {
+        if (context != null)
+            return getPrefStore(context).getString("CURRENT_MANAGER_ID", "");
+        else
+            return "";
+    }
+
+    /**
+     * The FM_ name and picture are read from their own keys, apart from the manager id. Both read
+     * as an empty string when unset or when the context is null.
+     */
+    public static String getFmUserName(Context context) {
+        if (context != null)
+            return getPrefStore(context).getString("FM_UserName", "");
+        else
+            return "";
+    }
+
+    public static String getFmUserPic(Context context) {
+        if (context != null)
+            return getPrefStore(context).getString("FM_UserPic", "");
+        else
+            return "";
+    }
+
+    /**
      * MANAGERS_FIRST is a boolean defaulting to false, separate from the MANAGERS_FIRST_TIME
      * string below.
      */
@@ -855,6 +925,14 @@
 
     public static void setManagersFirst(Context context, boolean value) {
         getPrefStore(context).putBoolean("MANAGERS_FIRST", value);
+    }
+
+    /**
+     * Reads true until false is stored through setAppFirstVisit, so a fresh install counts as a
+     * first visit without anything having to be written beforehand.
+     */
+    public static boolean isAppFirstVisit(Context context) {
+        return getPrefStore(context).getBoolean("APP_FIRST_VISIT", true);
     }
 
     public static void setAppFirstVisit(Context context, boolean value) {
@@ -1057,6 +1135,14 @@
     }
 
     /**
+     * Returns the dictionary string as it was stored, so any parsing is left to the caller. It
+     * reads as an empty string when none was saved, which has to be handled before parsing.
+     */
+    public static String getCountryDictionary(Context context) {
+        return getPrefStore(context).getString("COUNTRY_DICTIONARY", "");
+    }
+
+    /**
      * Uses putStringCommit rather than putString, unlike the other string setters. getAppLanguage
      * reads it with getStringWithDefault and a default of en.
      */
@@ -1068,6 +1154,14 @@
         return getPrefStore(context).getStringWithDefault("APP_LANGUAGE", "en");
     }
 
+    /**
+     * Reads false until setShowLanguageSettings(true) is stored, so the language settings count as
+     * hidden unless showing them was asked for.
+     */
+    public static boolean isShowLanguageSettings(Context context) {
+        return getPrefStore(context).getBoolean("SHOW_LANGUAGE_SETTINGS", false);
+    }
+
     public static void setShowLanguageSettings(Context context, boolean show) {
         getPrefStore(context).putBoolean("SHOW_LANGUAGE_SETTINGS", show);
     }
